The retry backoff state in the user preferences is written through one set of helpers but read by spelling out the stored key names again, and the delay is converted twice. Give each key a single home and simplify the delay calculation, keeping stored values and results unchanged.

Backoff state lives under two names derived from the caller's name, one ending in _index and one in _next. Writing goes through setRetryIndex and setNextAttempt, which own those suffixes, but reading does not: getNextAttemptDate builds name + "_next" itself and nextBackoffDelay builds name + "_index" itself. If a suffix were mistyped or altered on one side only, the reader would quietly fall back to its default of 0, and the backoff would look as if it had never started. On top of that, nextBackoffDelay keeps its delay as a double and casts it to long twice, once for the stored time and once for the return value, and creates a Date only to ask it for the current time.

I want private readers beside the existing writers, with the same defaults as today, so that each suffix is spelled only in its own pair. String constants for the suffixes would also work, but every reader would still have to do the concatenation and repeat the default. The readers stay private because callers already have getNextAttemptDate and nextBackoffDelay, whose signatures do not move. NIUserPrefs extends this class, and private methods leave it unaffected.

For the delay, one cast at the point of calculation gives a long that serves both uses. The expression under the cast is the same, so the truncation is the same. System.currentTimeMillis() supplies the same clock value that a fresh Date holds.

With nothing stored, the index reads 0, the power is 1 and the delay is 6000; both forms store now plus 6000, move the index to 1 and return 6000. With index 7 both reset the state and return 0 before any delay is computed. A test should pin those two cases, check that getNextAttemptDate is null while no time is stored, and confirm that the saved key names are still the ones in use, since existing preferences depend on them.

@@ -47,8 +47,16 @@
         setInt(name + "_index", index);
     }
 
+    private int getRetryIndex(String name) {
+        return getInt(name + "_index", 0);
+    }
+
     private void setNextAttempt(String name, long timestamp) {
         setLong(name + "_next", timestamp);
+    }
+
+    private long getNextAttempt(String name) {
+        return getLong(name + "_next", 0L);
     }
 
     /**
@@ -213,7 +221,7 @@
     }
 
     public final Date getNextAttemptDate(String name) {
-        long time = getLong(name + "_next", 0L);
+        long time = getNextAttempt(name);
         if (time == 0L) {
             return null;
         }
@@ -231,17 +239,16 @@
         final int MAX_RETRY_COUNT = 7;
         final int BACKOFF_TIME_UNIT = 6000;
 
-        int index = getInt(name + "_index", 0);
+        int index = getRetryIndex(name);
         if (index >= MAX_RETRY_COUNT) {
             resetBackoff(name);
             return 0;
         }
         // Exponential delay: BACKOFF_TIME_UNIT * BACKOFF_BASE^index
-        double expDelay = (Math.pow(BACKOFF_BASE, index) * BACKOFF_TIME_UNIT);
-        Date next = new Date();
-        setNextAttempt(name, next.getTime() + (long) expDelay);
+        long delay = (long) (Math.pow(BACKOFF_BASE, index) * BACKOFF_TIME_UNIT);
+        setNextAttempt(name, System.currentTimeMillis() + delay);
         setRetryIndex(name, index + 1);
-        return (long) expDelay;
+        return delay;
     }
 
 }
